Download progress listeners do not reliably hear that a picture has finished downloading. Completion is reported only on a read that comes back empty at the end of the stream. A reader that stops once it has the last byte never makes that read, so the listener never hears "done" even though every byte has arrived. A reader that reads past the end more than once makes the listener hear "done" more than once. A listener should hear completion exactly once: as soon as a body of known length is fully read, or when a body without a length runs out.

The interceptor wraps each response body in a ForwardingSource. It keeps a running total in `read`. On every read it looks up the listener for the request's address and calls onProgress(url, read, length, n == -1). So "done" is tied to one event: the underlying source returning -1.

There are two weaknesses in that. The first is that nothing forces the reader to make the read that returns -1. Glide reads the body through an InputStream, and a decoder is free to stop once it has what it needs. For a body of known length, the read that delivers the final bytes returns a positive count. At that moment `read` equals `length`, but the listener is told done = false. If the stream is then closed without another read, the listener never gets done = true. It probably keeps showing an unfinished progress bar. It is also probably never removed from `listeners`, because DownloadProgressListener takes itself out of the map through ProgressManager.listeners.remove(url), and that most likely happens on completion.

The second weakness goes the other way. A reader that reads past the end more than once, which InputStream consumers often do, gets -1 each time. Each of those reads calls onProgress with done = true again, for as long as the listener is still in the map.

Take a body of 2048 bytes delivered in one read, followed by one read past the end. Today the listener gets (2048, 2048, false) and then (2048, 2048, true). If the reader stops after the first read, it gets only (2048, 2048, false). Now take a body with no length: 1000 bytes, then two empty reads. Today that gives (1000, -1, false), (1000, -1, true), (1000, -1, true), with the last one reaching the listener only if it is still registered.

I want completion decided by what has actually arrived, and told once. Each counting source gets a `finished` flag next to `read`. On a read where the flag is already set, the source still forwards the bytes and keeps counting, but it tells the listener nothing. Otherwise the read is done if n is -1, or if the server sent a length and `read` has reached it. The flag takes that value, and the listener is told with it. With these rules, the 2048-byte case gives (2048, 2048, true) on the first read and nothing on the read past the end, whether or not that read happens. The case with no length gives (1000, -1, false), then (1000, -1, true), and nothing for the second empty read.

The test for "done" becomes a small package-private static method taking n, the total so far and the length. The lambda uses it, and it can be pinned down in a unit test without running OkHttp. It checks `length >= 0` rather than comparing against -1 directly. contentLength uses -1 for "unknown", and any non-negative value is a real length, so the two checks agree on every value OkHttp produces. For a zero-length body, the first read returns -1 and is reported as done.

I considered closing the gap from the other side, by overriding close() on the ForwardingSource and reporting done there. But a close also happens when a load is cancelled or fails partway, and telling the listener the download is done in that case would be wrong. The known length is the honest signal of completion. When there is no length, the end of the stream is still the only honest signal, so that case keeps its current behaviour apart from the repeats.

There are a few edge cases. If the listener is missing when the finishing read happens, the flag is still set, so a listener added later hears nothing from that response. That matches the rule that listeners must be added before the load starts. If a fixed-length body ended early, OkHttp would probably raise an error instead of returning -1. If it did return -1, the read would still count as done, as it does today. Each response has its own source and its own flag, so two loads of the same address cannot silence each other's completion. The total still never drops on the -1 read, because `Math.max` stays in place.

Callers will notice two things. With a known length, done = true now arrives on the read that completes the body, not on a separate empty read. And repeated reads past the end no longer produce extra notifications. The comment on the onProgress call and the file header describe when "done" is sent, so each of them needs to state the new rule, and the class comment should state it too.

A test should check several cases against the helper. The known length is reached exactly (done). A read falls short of the known length (not done). There is no length and a positive read (not done). There is -1 with and without a length (done). An end-to-end test should feed a counting source a 2048-byte body and check that exactly one notification carries done = true, both when the reader stops at the last byte and when it reads past the end twice.

@@ -3,7 +3,9 @@
  * replaces Glide's URL loader with one OkHttp client. That client's interceptor wraps each
  * response body in a counting source. As Glide reads the body, every read adds the bytes read so
  * far and looks up the listener registered for that request's address. The listener then gets
- * read, total and whether the end was reached. A listener must be added with addListener before
+ * read, total and whether the end was reached. The end is told exactly once: on the read that
+ * completes a known length, or else on the read that hits the end of the stream, and no progress
+ * follows it. A listener must be added with addListener before
  * the load starts, under the exact address string OkHttp reports for the request, or its progress
  * goes unheard.
  */
@@ -35,7 +37,8 @@
 /**
  * Download progress listeners by picture address. As Glide's module (named in the manifest) it
  * routes Glide's downloads through one OkHttp client whose interceptor counts each response body
- * as it is read and hands the count to the listener of that address.
+ * as it is read and hands the count to the listener of that address, telling it exactly once that
+ * the download is done.
  */
 public class ProgressManager implements GlideModule {
     /**
@@ -57,6 +60,8 @@
             // Running total for this one response, since each response gets its own counting
             // source.
             long read;
+            // Set once the listener has been told the download is done, so it hears it only once.
+            boolean finished;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -64,10 +69,17 @@
                 // At the end of the stream read() returns -1; Math.max keeps the total from
                 // dropping by one, e.g. 2048 stays 2048.
                 read += Math.max(n, 0);
+                if (finished) {
+                    // The listener already knows the download is done; later reads, such as
+                    // another read past the end, have nothing new to report.
+                    return n;
+                }
+                finished = isDone(n, read, length);
                 DownloadProgressListener listener = listeners.get(url);
                 if (listener != null) {
-                    // done is true only on the read that hits the end of the stream.
-                    listener.onProgress(url, read, length, n == -1);
+                    // done is true once: on the read that completes the known length, or else on
+                    // the read that hits the end of the stream.
+                    listener.onProgress(url, read, length, finished);
                 }
                 return n;
             }
@@ -81,6 +93,15 @@
         listeners.put(url, listener);
     }
 
+    /**
+     * Whether a read finishes the download: the stream has run out (n is -1), or the server sent a
+     * length and that many bytes have now been read. A reader that stops after the last byte never
+     * makes the read that returns -1, so reaching a known length must be enough on its own.
+     */
+    static boolean isDone(long n, long read, long length) {
+        return n == -1 || (length >= 0 && read >= length);
+    }
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
     }
